When a chat opens, we set no rules for the questions the visitor is asked first, so the chat library's defaults decide. A guest may reach an agent without leaving a name or email, and a logged-in user may be asked for details their account already holds. The department question is left open too, although we always use the same department.

Guests should have to give a name and email, with phone optional. Logged-in users should be asked only for what their account lacks, under the same rules. Nobody should be asked for a department.

The screen options built in configureChat contain one decision: withAgentAvailabilityEnabled(false). Nothing is said about the pre-chat form, so whether it appears and what it asks is left to the library's defaults. Those defaults probably show the form with every field optional, which I would confirm against the SDK version in use. Meanwhile the same method fixes the department through withDepartment(DEPARTMENT) and, for logged-in users, attaches name, email and phone number as visitor info. The two configurations never inform each other.

That matters most for guests. When isUserLoggedIn returns false, addUserInfo is not called, so the agent's only source of contact details is the form, and our code requires nothing there. The department has the opposite problem: we have already chosen it, so a question about it is at best redundant and at worst lets the visitor pick something that conflicts with our choice.

I want the form to follow from what the app knows. A contact field that the account fills in is HIDDEN. A missing name or email is REQUIRED, because an agent needs to know who is writing and how to reply. A missing phone number is OPTIONAL, since email is enough for a reply and many people hesitate to give a number. The department field is always HIDDEN. I also enable the form explicitly, because these rules mean nothing if it is off.

The simplest alternative is to switch the form off for logged-in users and on for guests. It is shorter, but it treats isUserLoggedIn as proof that the details exist, and the present code already shows otherwise: getUserInfo can return null, and then no visitor info is attached. An account may also have a blank phone number or email. Deciding per field covers all of these cases without a separate branch for each.

To get there, configureChat keeps the ChatConfiguration builder open instead of building it at once. It first applies the contact rules with no known values, which is the guest form. Then addUserInfo, which receives both builders, applies the rules again with the account's values once it has them. Starting from the guest form means a null result from getUserInfo needs no extra code: the guest rules simply stay in place. This relies on the builder changing in place and on a later status replacing an earlier one. The existing code already ignores the return value of withVisitorInfo on the other builder in the same way, but the same behaviour should be checked for the ChatConfiguration builder.

Take a guest first. Today the options hold only the disabled agent availability, and no field status is set by us. With the new lines, name and email are REQUIRED, phone is OPTIONAL and department is HIDDEN. Now take a logged-in user whose firstName is "Maria", whose phoneNumber is "2100000000" and whose email is an empty string. Today all three values go into the visitor info and the form gets no instruction, so nothing of ours makes sure the missing email is requested. Afterwards the name and phone fields are HIDDEN and the email field is REQUIRED.

I test the values with isNullOrBlank, not just for null, because a string of spaces is as useless to an agent as no value. The visitor info itself keeps receiving exactly the values it receives today, blank ones included, so only the form changes for such an account. One thing to check by hand is that an answer typed into the form takes precedence over a blank value in the visitor info; it probably does, since the form collects its answers later.

The order around the Chat singleton stays as it is: the provider configuration is set before configureChat returns, and the screen options are built at the return. The constructor is untouched, so the module that creates ChatManagerImpl with appContext and accountRepository compiles as before. Of the screen options, the comment at the top of the file describes only the availability setting, and the comment in addUserInfo describes only the missing visitor info, so both need to mention the form.

Tests should pin down the field statuses in four cases: a guest, a logged-in user with complete details, a logged-in user with a blank email, and a logged-in user for whom getUserInfo returns null. The last must match the guest exactly. Each case should also assert that the department field is HIDDEN. Because configureChat is private and the result goes straight to the messaging screen, such a test probably has to inspect the launched intent or run on a device, so a manual pass over the same four cases is a reasonable minimum.

@@ -1,6 +1,8 @@
 /*
  * Opens a Zendesk chat screen. startChat builds a chat configuration with agent availability
- * turned off. It then sets the shared Chat provider configuration with a fixed department and, for
+ * turned off and a pre-chat form that asks only for the contact details the app does not know yet:
+ * name and email are required, phone is optional. The form never asks for a department. It then
+ * sets the shared Chat provider configuration with a fixed department and, for
  * logged-in users, their name, email and phone. Finally it shows MessagingActivity using the chat
  * engine. userLoggedOut resets the identity held by Chat.INSTANCE.
  */
@@ -12,6 +14,7 @@
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
 import zendesk.chat.ChatProvidersConfiguration
+import zendesk.chat.PreChatFormFieldStatus
 import zendesk.chat.VisitorInfo
 import zendesk.configurations.Configuration
 import zendesk.messaging.Engine
@@ -26,14 +29,20 @@
 
     private fun configureChat(): ChatConfiguration {
 
-        val chatConfiguration = ChatConfiguration.builder()
+        // The department is always DEPARTMENT, so the form must not ask for it.
+        val chatBuilder = ChatConfiguration.builder()
             .withAgentAvailabilityEnabled(false)
-            .build()
+            .withPreChatFormEnabled(true)
+            .withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
 
         val builder = ChatProvidersConfiguration.builder().withDepartment(DEPARTMENT)
 
+        // Start with the form for guests, about whom nothing is known. addUserInfo narrows it down
+        // to the details that are missing from the account.
+        setContactFields(chatBuilder, null, null, null)
+
         if(accountRepository.isUserLoggedIn()) {
-            addUserInfo(builder)
+            addUserInfo(builder, chatBuilder)
         }
 
         // Provider settings live on the process-wide Chat singleton, so they are set here before
@@ -41,13 +50,16 @@
         // options.
         Chat.INSTANCE.setChatProvidersConfiguration(builder.build())
 
-        return chatConfiguration
+        return chatBuilder.build()
     }
 
 
-    private fun addUserInfo(builder: ChatProvidersConfiguration.Builder) {
-        // If getUserInfo returns null, no visitor info is attached and the chat starts without the
-        // user's details.
+    private fun addUserInfo(
+        builder: ChatProvidersConfiguration.Builder,
+        chatBuilder: ChatConfiguration.Builder
+    ) {
+        // If getUserInfo returns null, no visitor info is attached and the form asks for the same
+        // details as it does for a guest.
         accountRepository.getUserInfo()?.let {
             builder.withVisitorInfo(
                 VisitorInfo.builder()
@@ -56,7 +68,25 @@
                     .withPhoneNumber(it.phoneNumber)
                     .build()
             )
+            setContactFields(chatBuilder, it.firstName, it.email, it.phoneNumber)
         }
+    }
+
+    private fun setContactFields(
+        chatBuilder: ChatConfiguration.Builder,
+        name: String?,
+        email: String?,
+        phoneNumber: String?
+    ) {
+        chatBuilder
+            .withNameFieldStatus(fieldStatus(name, PreChatFormFieldStatus.REQUIRED))
+            .withEmailFieldStatus(fieldStatus(email, PreChatFormFieldStatus.REQUIRED))
+            .withPhoneFieldStatus(fieldStatus(phoneNumber, PreChatFormFieldStatus.OPTIONAL))
+    }
+
+    // A detail that is already known is not asked for again.
+    private fun fieldStatus(knownValue: String?, statusIfMissing: PreChatFormFieldStatus): PreChatFormFieldStatus {
+        return if(knownValue.isNullOrBlank()) statusIfMissing else PreChatFormFieldStatus.HIDDEN
     }
 
     private fun showChat(context: Context, chatConfiguration: ChatConfiguration) {
